The READ_PARAMETERS and WRITE_PARAMETERS payload format is described only in comments. Every caller glues a 2-byte address to a value by hand, and the motor speed read payloads repeat their write addresses byte for byte, so the two could drift apart. The constants class should also be able to build well-formed read and write payloads. It should reject a wrong address size, length or value size before a malformed frame reaches the controller.

Today the class is a bag of byte arrays. Read payloads are three bytes: address hi, address lo, length. Write addresses are two bytes, and the class comment says WRITE_PARAMETERS prefixes them to a 4-byte value. Nothing in the class enforces that shape. Callers build write frames themselves, for example by joining CONTINUATION_RUNNING_SPEED_ADDRESS or RELEASE_LOCK_ADDR with a value through a general array utility. The motor speed reads are separate literals, {0x70, 0x0A, 0x04} and {0x70, 0x0B, 0x04}, that merely happen to match the write addresses declared just above them.

I want the format to live in one place. I will add two static builders. One takes an address and a length and returns a new 3-byte read payload. The other takes an address and a value and returns a new 6-byte write payload. Both check their input and throw IllegalArgumentException. The address must be exactly two bytes. The read length must be from 1 to 0xFF, because a larger value would silently wrap when cast to a byte. The write value must be exactly four bytes, as the class comment states. Each call returns a fresh array. The public constants are mutable arrays, so handing out shared instances would be worse.

I could instead add a pair of constants for every address, as the motor speed entries do now. That multiplies literals and still leaves the write side unchecked. I could also move the join logic into the general array utility, but that utility knows nothing about parameter frames. The builders belong next to the addresses they describe.

To prove the builder in use without touching anything sensitive, I will derive READ_CONTINUATION_RUNNING_SPEED_ADDRESS and READ_INCHING_RUNNING_SPEED_ADDRESS from their write addresses with length 4. Static initialisation runs in textual order. The two address fields are declared first, and calling a static method from an initialiser is legal, so the values come out as before. readPayload({0x70, 0x0A}, 4) yields {0x70, 0x0A, 0x04}, and readPayload({0x70, 0x0B}, 4) yields {0x70, 0x0B, 0x04}. The motor run fragment, which selects between these two fields, gets the same bytes it gets now.

The password, key, unlock and activation entries stay exactly as literals. All existing callers keep compiling and keep their present behaviour, because no name or value changes. The callers that still join arrays by hand can move to the builder later. For a bad value, take writePayload({0x70, 0x0B}, a 3-byte value). The hand-built route probably produces a 5-byte frame and sends it. The new builder throws at once, naming the expected and actual sizes. A 4-byte value such as {0, 0, 0x13, (byte) 0x88} gives {0x70, 0x0B, 0, 0, 0x13, (byte) 0x88}. I use System.arraycopy, so no new import is needed. I will also update the class comment to say the class now builds payloads as well as listing them.

A test should check that the two derived motor constants equal their former literals. It should check that readPayload rejects a length of 0 and of 0x100, and a 3-byte address. It should check that writePayload rejects 3- and 5-byte values and returns the address followed by the value. Finally, it should check that two calls with the same input return distinct arrays.

@@ -3,6 +3,7 @@
 /**
  * READ_PARAMETERS payloads [address hi, address lo, length] of the special values (area 0x70xx,
  * see ParaCommand), and 2-byte addresses that WRITE_PARAMETERS prefixes to a 4-byte value.
+ * readPayload and writePayload build such payloads from a 2-byte address and check their shape.
  */
 public class ReadParametersCommand {
     /**
@@ -34,8 +35,8 @@
      */
     public static final byte[] CONTINUATION_RUNNING_SPEED_ADDRESS = {0x70, 0x0A};
     public static final byte[] INCHING_RUNNING_SPEED_ADDRESS = {0x70, 0x0B};
-    public static final byte[] READ_CONTINUATION_RUNNING_SPEED_ADDRESS = {0x70, 0x0A, 0x04};
-    public static final byte[] READ_INCHING_RUNNING_SPEED_ADDRESS = {0x70, 0x0B, 0x04};
+    public static final byte[] READ_CONTINUATION_RUNNING_SPEED_ADDRESS = readPayload(CONTINUATION_RUNNING_SPEED_ADDRESS, 4);
+    public static final byte[] READ_INCHING_RUNNING_SPEED_ADDRESS = readPayload(INCHING_RUNNING_SPEED_ADDRESS, 4);
     /**
      * Integrated controller activation: state (1 active), base number, and the address the unlock
      * code is written to, for the logic board and for the drive.
@@ -46,4 +47,35 @@
     public static final byte[] IBL6_ACTIVE_STATE_DRIVER = {0x70, 0x18, 0x01};
     public static final byte[] IBL6_ACTIVE_BASE_NUMBER_DRIVER = {0x70, 0x19, 0x04};
     public static final byte[] IBL6_ACTIVE_UNLOCK_CODE_DRIVER = {0x70, 0x1A};
+
+    /**
+     * Builds a READ_PARAMETERS payload [address hi, address lo, length] as a new array.
+     */
+    public static byte[] readPayload(byte[] address, int length) {
+        checkAddress(address);
+        if (length < 1 || length > 0xFF) {
+            throw new IllegalArgumentException("read length out of range: " + length);
+        }
+        return new byte[]{address[0], address[1], (byte) length};
+    }
+
+    /**
+     * Builds a WRITE_PARAMETERS payload: the 2-byte address followed by the 4-byte value.
+     */
+    public static byte[] writePayload(byte[] address, byte[] value) {
+        checkAddress(address);
+        if (value.length != 4) {
+            throw new IllegalArgumentException("write value must be 4 bytes, got " + value.length);
+        }
+        byte[] payload = new byte[address.length + value.length];
+        System.arraycopy(address, 0, payload, 0, address.length);
+        System.arraycopy(value, 0, payload, address.length, value.length);
+        return payload;
+    }
+
+    private static void checkAddress(byte[] address) {
+        if (address.length != 2) {
+            throw new IllegalArgumentException("address must be 2 bytes, got " + address.length);
+        }
+    }
 }
